The directory prompt can only say yes or no about the typed name. A page that rejects it cannot tell the user whether the field is blank, the path does not exist, the path is a plain file, or the directory cannot be read. Stray blanks pasted around a correct path also make the name fail, and they are handed on as part of the name. The prompt should report why a name is unusable, and ignore surrounding blanks both when checking and when returning the name. Directories that cannot be read should also count as invalid, so the wizard does not accept a source it cannot use.

Today the row has one check, `validateDirectoryName`. It reads the field through `getDirectoryName`, builds a `File`, and sets `valid` to true only when `exists()` and `isDirectory()` both hold. Any exception also ends in false. The caller gets a single boolean. A wizard page that wants to explain a refusal has to rebuild the `File` and repeat the tests, or show one vague message for every kind of failure.

The name itself is passed through untouched: `getDirectoryName` returns `_directoryNameField.getText()` exactly. Some text is easy to mistype: a path pasted with a trailing space, or a space typed in front of it. Take "  /tmp  ". That string does not name an existing file on a typical system, so `validateDirectoryName` returns false even though the user clearly means /tmp. The page also saves the name it reads from this row into its wizard properties, so a padded value would be saved padded. One name must drive both the check and the value handed on, or the two will disagree.

The gap is in the shape of the answer, not in the file tests. So I want one method that classifies the name, and I want the old boolean method to become a thin test on top of it. I am adding `getDirectoryStatus`, which returns one of five public int constants: `DIRECTORY_VALID`, `DIRECTORY_EMPTY`, `DIRECTORY_NOT_FOUND`, `DIRECTORY_NOT_A_DIRECTORY` and `DIRECTORY_NOT_READABLE`. `validateDirectoryName` then returns whether the status equals `DIRECTORY_VALID`. The existing page keeps calling it without any change and still gets a boolean.

I chose int constants over a separate enum type or a message string on purpose. The class is a small package-private helper, and the surrounding code shows no enum style. A message string would need new resource keys, and I only know that `WIZARD_BROWSE` and `WIZARD_DIRECTORY` exist. Returning a code leaves the wording to the page. The page already owns `getStringResource` and can map each code to a resource key of its own.

The order of the tests matters, because each failure should report the most basic reason. An empty or null name is checked first and yields `DIRECTORY_EMPTY`. Next comes `exists()`, then `isDirectory()`, then `canRead()`, each returning its own code. Only when all pass does the method return `DIRECTORY_VALID`. A missing path is never reported as "not a directory", and a plain file is never reported as unreadable just because it also happens to be unreadable.

The readability test is one deliberate change in verdict, alongside the trimming of blanks. The old check accepted any existing directory, but the wizard goes on to read help files from the chosen source. A directory the process cannot list would pass this check and fail later in a less friendly place. So an unreadable directory now makes `validateDirectoryName` return false. The task asks for exactly that, and no other verdict changes for names without surrounding blanks: missing paths and plain files were already rejected, and readable existing directories are still accepted.

The old code caught `Exception` around the `File` work and treated it as invalid. In practice that is mostly a `SecurityException` from `exists()`, `isDirectory()` or `canRead()`. I keep the catch and map it to `DIRECTORY_NOT_READABLE`, since the file system refused to answer about the directory. Reporting it as not found would mislead the user. The boolean result stays false in that case, as before.

Blanks are handled in `getDirectoryName`, not inside the status method. That way trimming applies to both the check and the value a caller stores. The method now reads the text and returns null when the field gives null, which keeps the old null case alive. Otherwise it returns `text.trim()`. Because the status method calls `getDirectoryName`, a blank-only field trims to an empty string and is reported as `DIRECTORY_EMPTY`, not `DIRECTORY_NOT_FOUND`. That is the more helpful answer. The field's own text is left as the user typed it. `getTextField` still hands out the raw field, and anything set through it is shown unchanged.

To make the new codes useful on a page, I am also adding a small method that moves the keyboard focus to the name field. After a failed check, a page can report the reason and put the cursor where the fix belongs, without reaching into the field itself. It uses only `requestFocus`, which every AWT component has, so it needs no new import. The existing `getTextField` accessor is not touched.

Worked examples. With "  /tmp  " in the field, the present code gives false and hands the padded string to the page. With the new lines, `getDirectoryName` returns "/tmp", `getDirectoryStatus` returns `DIRECTORY_VALID`, and `validateDirectoryName` returns true. With "/etc/hosts", a file that exists, the present code gives false and nothing else. The new code still gives false, and `getDirectoryStatus` returns `DIRECTORY_NOT_A_DIRECTORY`. With an empty field, both versions give false, and the status is `DIRECTORY_EMPTY`.

Other parts of the class need no change. The browse handler writes `file.getAbsolutePath()` into the field, and that path carries no surrounding blanks, so trimming does not affect it. `setEnabled` and the constructor layout are unrelated. The comments I write must be accurate: the class comment will say that the name is checked as an existing, readable directory and that the reason for a failure is available. The comment on `validateDirectoryName` will say the same. The constants go with the other data at the bottom of the class, ahead of the private fields.

Tests should pin down the mapping from input to code. An empty field and a blank-only field both give `DIRECTORY_EMPTY`. A missing path gives `DIRECTORY_NOT_FOUND`. An existing plain file gives `DIRECTORY_NOT_A_DIRECTORY`. A temporary directory with read permission removed, where the platform allows that, gives `DIRECTORY_NOT_READABLE`. A readable temporary directory surrounded by spaces gives `DIRECTORY_VALID`, `getDirectoryName` returns it without the spaces, and `validateDirectoryName` stays consistent with the status in every case.

@@ -14,8 +14,9 @@
 import oracle.help.wizard.base.HelpWizard;
 
 /**
- * One row made of a label, a directory name field and a browse button. The name can be validated
- * as an existing directory.
+ * One row made of a label, a directory name field and a browse button. The name, without leading
+ * or trailing blanks, can be validated as an existing, readable directory, and the reason for a
+ * failed validation can be obtained so that the page can tell the user what is wrong.
  */
 class DirectoryPromptContainer extends LWContainer
                                implements ActionListener {
@@ -62,33 +63,52 @@
 
 
   /**
-   * Verifies that the name in the name field is an existing directory.
+   * Verifies that the name in the name field is an existing, readable directory.
+   * Equivalent to testing getDirectoryStatus() against DIRECTORY_VALID.
    */
   public boolean validateDirectoryName() {
-    boolean valid = false;
-    String directoryName = getDirectoryName();
-
-    // A null name is invalid. An empty name does not denote an existing directory, so it fails as
-    // well.
-    if (directoryName != null) {
-      try {
-        File aFile = new File(directoryName);
-        if (aFile.exists() && aFile.isDirectory())
-          valid = true;
-      } catch (Exception e) {
-        valid = false;
-      }
-    }
-
-    return valid;
+    return getDirectoryStatus() == DIRECTORY_VALID;
   }
 
 
   /**
-   * Returns the name in the directory name field.
+   * Classifies the name in the name field so that a caller can tell the user why it cannot be
+   * used. The most basic failure is reported first.
+   * @return DIRECTORY_VALID, DIRECTORY_EMPTY, DIRECTORY_NOT_FOUND, DIRECTORY_NOT_A_DIRECTORY or
+   *         DIRECTORY_NOT_READABLE
+   */
+  public int getDirectoryStatus() {
+    String directoryName = getDirectoryName();
+
+    // A null or blank name names nothing. Leading and trailing blanks are already removed, so a
+    // field holding only blanks ends up here too.
+    if (directoryName == null || directoryName.length() == 0)
+      return DIRECTORY_EMPTY;
+
+    try {
+      File aFile = new File(directoryName);
+      if (!aFile.exists())
+        return DIRECTORY_NOT_FOUND;
+      if (!aFile.isDirectory())
+        return DIRECTORY_NOT_A_DIRECTORY;
+      if (!aFile.canRead())
+        return DIRECTORY_NOT_READABLE;
+    } catch (Exception e) {
+      // The file system refused to answer, so the directory cannot be used.
+      return DIRECTORY_NOT_READABLE;
+    }
+
+    return DIRECTORY_VALID;
+  }
+
+
+  /**
+   * Returns the name in the directory name field, without leading or trailing blanks.
+   * Returns null only if the field itself has no text.
    */
   public String getDirectoryName() {
-    return _directoryNameField.getText();
+    String text = _directoryNameField.getText();
+    return (text == null) ? null : text.trim();
   }
 
   /**
@@ -97,6 +117,14 @@
    */
   public LWTextField getTextField() {
     return _directoryNameField;
+  }
+
+  /**
+   * Moves the keyboard focus to the directory name field, typically after a failed validation so
+   * that the user can correct the name.
+   */
+  public void focusDirectoryName() {
+    _directoryNameField.requestFocus();
   }
 
   //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -119,6 +147,17 @@
   //::                             DATA                                     ::
   //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
+  /** The name denotes an existing, readable directory. */
+  public static final int DIRECTORY_VALID = 0;
+  /** The name is missing or consists only of blanks. */
+  public static final int DIRECTORY_EMPTY = 1;
+  /** Nothing exists under the name. */
+  public static final int DIRECTORY_NOT_FOUND = 2;
+  /** The name denotes something that is not a directory, such as a plain file. */
+  public static final int DIRECTORY_NOT_A_DIRECTORY = 3;
+  /** The directory exists but cannot be read. */
+  public static final int DIRECTORY_NOT_READABLE = 4;
+
   private HelpWizard _wizard;
   private LWLabel _directoryLabel;
   private LWTextField _directoryNameField;
